A badge or qualification quiz always runs through every practice task, even when the user has already missed so many that reaching the pass threshold is impossible. They keep tagging tasks whose outcome cannot change and only learn they failed at the very end. We want an opt-in way for the screen that launches the quiz to end it as soon as a pass is out of reach, asking for the final result right away. Quizzes launched the way they are today must keep running to the last step.

The presenter already knows enough to tell when a pass becomes impossible, but it never uses that. In onLoadSucceeded it flattens the guidelines' practice tasks into steps and sets requiredCount to the ceiling of the job's qualifier accuracy times the number of steps. Beyond that, requiredCount only appears as the last argument of showStep, where it is shown to the user. Meanwhile handleStatusResponse receives a per-task verdict through getCorrect, passes it to showResult, and then forgets it. The progression logic in nextStep is purely positional. While stepIndex is below steps.size() - 1 it shows the next step; otherwise it calls submitTaskResult. Nothing in that path looks at how the quiz is going.

So the gap is simple. The pass threshold and the verdicts both pass through this presenter, yet nextStep cannot stop early. Every step must be answered even after a pass has become arithmetically impossible.

I want the condition to be a count of wrong answers, not of correct ones. With n steps and requiredCount r, the quiz tolerates n - r misses. Once wrongCount exceeds that, no later answers can bring the correct count up to r. Stating it as wrongCount > steps.size() - requiredCount has one advantage over "correct answers plus remaining steps is below r". It does not depend on whether the current step has been answered yet, so it stays correct even if nextStep is reached without a submission for the current task. I put it in a small private helper so nextStep reads clearly and the example lives in one place.

Take a concrete case. There are 10 steps and accuracy is 0.8, so requiredCount is ceil(8.0) = 8 and two misses are allowed. If the first three answers are all wrong, then after the third verdict wrongCount is 3. That is greater than 10 - 8 = 2. With the option on, the next nextStep goes straight to submitTaskResult. Today the same user would go through steps 4 to 10 first. With two wrong answers wrongCount is 2, which is not greater than 2, so the quiz continues as before. With accuracy 0.75 and 10 steps, requiredCount is ceil(7.5) = 8 and the tolerance is again 2. When accuracy is 0, requiredCount is 0 and the tolerance equals the step count, so the quiz never stops early, which is correct.

Counting happens in handleStatusResponse, because that is where the verdict arrives. One edge case needs care: submitAnswers can run twice for the same step. Nothing in it stops a second send while stepIndex is unchanged. Counting every response would then add a miss twice for one task. I keep countedStepIndex and only count when it differs from the current stepIndex. The response is handled on the main thread, and stepIndex only moves in showNextStep, so the index read in the handler is the step that was answered. I assume getCorrect gives a boolean, or a Boolean that unboxes, since it is passed straight into showResult alongside the status and explanations. That still has to be checked against the response entity.

The decision itself belongs in nextStep, not in handleStatusResponse. The user should still see the verdict, the correct status and the explanations for the answer that sealed the failure. Jumping to the result from inside the status handler would cut that short. In nextStep the check comes before the positional one. When it fires it calls the same submitTaskResult the last step already uses, so the progress dialog, the null-practiceId fallback and the result handling are all reused. Submitting before every task is answered is not new for this presenter either: onLoadSucceeded already calls submitTaskResult when steps is empty, with nothing answered at all.

The behaviour must be opt-in. Some quizzes may be meant to be completed in full, and the task asks that quizzes launched as today still run to the last step. The presenter learns everything about its launch from the intent in readIntent, which reads JOB_ID and IS_BADGE. The matching bundle comes from ArgsFactory. The badge info screen builds its intent with args.build(jobId, isQualification), and the factory constructs the presenter with only injected services. So the natural place for the switch is one more intent extra, STOP_WHEN_FAILED, read with a default of false, plus three-argument overloads of build and createArgs that set it.

The two-argument build and createArgs stay and delegate with false. The existing call from the badge info screen then compiles unchanged and gets a bundle with the same JOB_ID and IS_BADGE values. The bundle now also carries STOP_WHEN_FAILED set to false, which has the same effect as the key being missing. I would rather write the key every time than have two builders that fill the bundle differently. The new extra is only read locally; nothing is sent to the server, and the status and result requests keep their shape.

readIntent is also where a load starts, so it resets wrongCount to 0 and countedStepIndex to -1 next to the existing firstLoad reset. If the presenter were reused for another intent, stale misses from an earlier run could otherwise end the new quiz at once. The comment there about defaults gains a clause for the new extra.

I also considered ending the quiz as soon as the failing verdict arrives, or passing requiredCount and the miss count into the view. The first loses the explanation screen, as noted. The second would need new view methods, and QuizView belongs to the rest of the program. Keeping the logic inside the presenter's own flow touches nothing outside this class.

Analytics follow on their own. For a failed qualification test, handleResultResponse logs the percentage as stepIndex * 100 / steps.size(). With an early stop that figure reflects the step the user reached, which is what its comment says it measures: how far the user got. In the 10-step example stopping after step 3, stepIndex is 2 and the logged value is 20 instead of 90. Pass or fail events are unaffected, because the verdict still comes from the server response.

Several comments need updating so they stay true. The class header says nextStep advances until the last step, so it gains a sentence about the optional early end. The Javadoc of args names the keys readIntent reads back and now includes the third. The new fields get short comments in the file's existing style.

A test should cover the following. With the extra absent, a run of wrong verdicts still walks through every step. With the extra true, 10 steps and requiredCount 8, the third wrong verdict makes the next nextStep call submitTaskResult, while two wrong verdicts do not. A second status response for the same stepIndex does not raise the count. Accuracy 0 never triggers the stop. The two-argument build puts STOP_WHEN_FAILED false into the bundle, and the three-argument one puts the given value.

@@ -6,7 +6,8 @@
  * handler. submitAnswers gets a per-task verdict, and nextStep advances until the last step, after
  * which submitTaskResult asks for the overall result. steps, stepIndex, selectedTags and
  * practiceId are shared by all these paths, so the load started by readIntent must finish before
- * steps are shown or answered.
+ * steps are shown or answered. When the intent asks for it, nextStep ends the quiz early and asks
+ * for the result as soon as too many answers were wrong for the pass threshold to be reached.
  */
 package com.belvorix.hive.presenter;
 
@@ -56,7 +57,8 @@
 
 public final class BadgeQuizPresenter extends BasePresenter<QuizView> implements QuizPresenter {
     /**
-     * Shared builder of the Bundle whose JOB_ID and IS_BADGE keys readIntent reads back.
+     * Shared builder of the Bundle whose JOB_ID, IS_BADGE and STOP_WHEN_FAILED keys readIntent
+     * reads back.
      */
     public static final ArgsFactory args = new ArgsFactory();
     private final ApiService hiveApi;
@@ -119,6 +121,19 @@
      * Returned by the handler's isEnabled and set through setEnabled.
      */
     private boolean enabled;
+    /**
+     * Set by readIntent from STOP_WHEN_FAILED; when true, nextStep submits the result as soon as a
+     * pass is out of reach instead of showing the remaining steps.
+     */
+    private boolean stopWhenFailed = false;
+    /**
+     * Number of steps the server judged wrong in this load; reset by readIntent.
+     */
+    private int wrongCount;
+    /**
+     * The stepIndex whose verdict was last counted, so a step answered twice is counted once.
+     */
+    private int countedStepIndex = -1;
     /**
      * Tag-selection and nested-label tree state handed to the view together with the job; it reads
      * and edits the presenter's selectedTags and job directly.
@@ -469,6 +484,14 @@
                     taskStatusResponse.getCorrect(), taskStatusResponse.getCorrectStatus(), taskStatusResponse.getExplanations());
         }
         presenter.practiceId = taskStatusResponse.getPracticeId();
+        // Each step's verdict is counted once, even if the answers for it are sent again; nextStep
+        // uses the count to decide whether a pass is still possible.
+        if (presenter.countedStepIndex != presenter.stepIndex) {
+            presenter.countedStepIndex = presenter.stepIndex;
+            if (!taskStatusResponse.getCorrect()) {
+                presenter.wrongCount++;
+            }
+        }
     }
 
     private static final void handleStatusError(BadgeQuizPresenter presenter, Throwable e) {
@@ -633,9 +656,14 @@
     public void readIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         this.firstLoad = true;
-        // A missing JOB_ID gives -1, and a missing IS_BADGE gives true.
+        // A missing JOB_ID gives -1, a missing IS_BADGE gives true, and a missing STOP_WHEN_FAILED
+        // gives false, so the quiz runs to the last step.
         this.jobId = intent.getLongExtra("JOB_ID", -1L);
         this.isBadge = intent.getBooleanExtra("IS_BADGE", true);
+        this.stopWhenFailed = intent.getBooleanExtra("STOP_WHEN_FAILED", false);
+        // Verdicts from an earlier load must not count against this one.
+        this.wrongCount = 0;
+        this.countedStepIndex = -1;
         final BadgeQuizPresenter presenter = this;
         BiFunction<GetBadgeQualifiersResponse, GetJobResponse, Unit> combine =
                 (guidelineResponse, jobResponse) -> mapLoadResponses(presenter, guidelineResponse, jobResponse);
@@ -758,12 +786,24 @@
 
     @Override
     public void nextStep() {
-        if (stepIndex < steps.size() - 1) {
+        if (stopWhenFailed && cannotPassAnymore()) {
+            // The remaining steps could not change the outcome, so the result is asked for now.
+            submitTaskResult();
+        } else if (stepIndex < steps.size() - 1) {
             showNextStep();
         } else {
             submitTaskResult();
         }
 
+    }
+
+    /**
+     * True when the wrong answers so far exceed the misses the pass threshold allows. For example,
+     * 10 steps with requiredCount 8 allow 2 misses, so the third wrong answer makes a pass
+     * impossible; with requiredCount 0 this is never true.
+     */
+    private boolean cannotPassAnymore() {
+        return wrongCount > steps.size() - requiredCount;
     }
 
     @Override
@@ -952,12 +992,28 @@
         }
 
         /**
-         * The keys must match the ones readIntent reads from the intent.
+         * Like build, but also chooses whether the quiz ends as soon as a pass is out of reach.
+         */
+        public final Bundle build(long jobId, boolean isBadge, boolean stopWhenFailed) {
+            return createArgs(jobId, isBadge, stopWhenFailed);
+        }
+
+        /**
+         * Builds arguments for a quiz that runs to the last step.
          */
         public final Bundle createArgs(long jobId, boolean isBadge) {
+            return createArgs(jobId, isBadge, false);
+        }
+
+        /**
+         * The keys must match the ones readIntent reads from the intent. With stopWhenFailed true
+         * the quiz submits its result once too many answers were wrong to pass.
+         */
+        public final Bundle createArgs(long jobId, boolean isBadge, boolean stopWhenFailed) {
             Bundle bundle = new Bundle();
             bundle.putLong("JOB_ID", jobId);
             bundle.putBoolean("IS_BADGE", isBadge);
+            bundle.putBoolean("STOP_WHEN_FAILED", stopWhenFailed);
             return bundle;
         }
     }
